The Jupiter rock biome is tinted one flat colour everywhere. Both position-based colour overrides ignore the position they are given, so the whole biome looks like a uniform orange sheet and is hard to tell apart from the other rock biomes. It should look like Jupiter's striped cloud belts instead: repeating colour bands that run east–west, change as you walk north or south, fade softly into each other, and carry on the same way at negative coordinates. The band a player starts in near z = 0 should keep today's colour, and the sky colour should stay as it is.

Today `CustomBiome` has three client-only overrides, and none of them reads its argument. `func_180627_b(BlockPos pos)` and `func_180625_c(BlockPos pos)` both return -13210. `func_76731_a(float)` returns -13159. The Javadoc above them says exactly this. The consequence is that every block position in the biome gets the same tint. A biome meant to evoke a banded gas giant gets no visual pattern at all, and the header comment notes it differs from the Mars rock biome only by block, name and "two override constants".

The position overrides are the natural hook for this. They already receive the `BlockPos`, and the colour can be a pure function of it. The fix therefore belongs entirely inside `CustomBiome`. It touches no registration, no dictionary types and no spawn entries. Callers that only read `JupiterRockBiomeBiome.biome` keep getting the same registered object. The test that loops over the three biomes is unaffected.

I want the bands to vary along one horizontal axis only, and I pick z, so each stripe runs east–west. In this mapping the z coordinate of a `BlockPos` is `func_177952_p()`. Using only z keeps the pattern readable from the ground: walking east stays inside a stripe, walking north or south crosses stripes. Y plays no part, so hills don't shift the colour.

I'll split z into bands of `BAND_WIDTH` = 24 blocks. The band index is `Math.floorDiv(z, BAND_WIDTH)` and the position inside the band is `Math.floorMod(z, BAND_WIDTH)`. Floor division and floor modulo matter here. Plain `/` and `%` truncate toward zero, which would make the band from z = -23 to z = 23 twice as wide and would give negative offsets. The band index is wrapped with `Math.floorMod` into a palette of four colours, `BAND_COLORS`. The first entry is -13210, the current flat tint, so band 0 from z = 0 to 19 looks exactly as the biome does now. The others are a darker tan (-3368602), a pale cream (-1122885) and a reddish brown (-5018822). I write them as negative decimal ints like the existing constants, and the alpha byte is set in each.

Hard cuts every 24 blocks would look like a tiling error. So the last `BLEND_WIDTH` = 4 blocks of each band fade toward the next band's colour. For offsets 20 to 23 the blend step runs from 1 to 4 out of 5. Offset 0 of the next band then shows that band's colour in full, so the gradient never jumps backwards. The blend is done per channel with integer arithmetic. Red, green and blue are pulled out with shifts and `& 255`, each is mixed as `from + (to - from) * step / steps`, and they are recombined with `0xFF000000` as the alpha. This keeps the math exact and cheap. These methods are called per block per render pass, so I avoid floats and allocation.

If the position-based tint in `func_180625_c` used the identical bands, the two tinted layers would change at exactly the same lines. I pass it a shift of `BAND_WIDTH / 2`, which is 12. Its stripes are then offset by half a band, and the layering looks more like drifting cloud belts than a stamped pattern. Both overrides go through one helper, `bandColor(int z, int shift)`. The logic lives in one place, and the only difference between the two is the shift.

The sky override takes a temperature, not a position, so there is nothing to band on. The task keeps the sky unchanged, so `func_76731_a` still returns -13159. The Javadoc that claims all three overrides ignore their argument becomes false. I rewrite it to say that the two position-based ones band along z and the sky stays constant. I also update the header comment that says only two override constants differ from the Mars biome.

Some concrete values. At z = 0 the first override returns -13210 both before and after, because band 0, offset 0 is palette entry 0. At z = 30 it returns -13210 today but now returns -3368602: floorDiv gives band 1 and offset 6, which is before the fade zone. At z = -1, today's answer is again -13210. Now floorDiv gives band -1, floorMod maps that to palette index 3 (the reddish brown), and offset 23 sits in the fade zone at step 4 of 5 toward band 0. The channels come out as red 179 + 76·4/5 = 239, green 107 + 97·4/5 = 184 and blue 58 + 44·4/5 = 93. The next block, z = 0, is full -13210, so the seam across zero is smooth. For the second override at z = 0, the shifted coordinate is 12, still band 0, giving -13210. At z = 12 it becomes 24, band 1, giving -3368602.

Edge cases are mostly covered by the floor operations. Very large z values only wrap the palette. `z + shift` could overflow only within 12 blocks of `Integer.MAX_VALUE`, far beyond any reachable world coordinate. The methods stay `@OnlyIn(Dist.CLIENT)`. The helpers are plain static methods without client-only types, so they are harmless on a dedicated server. The builder's colour arguments (-13159 for water and water fog) stay as they are, since water tint is out of scope.

A test should pin down the behaviour, ideally by calling the static helper so it doesn't depend on client-only dispatch. It should check that z = 0 through z = 19 return -13210, and that z = 24 returns the second palette entry. It should check that z = -1 returns the blended (239, 184, 93) colour with full alpha, and that shifting z by four bands (96 blocks) returns the same colour. It should also check that the second override's bands sit 12 blocks off from the first's.

@@ -3,7 +3,9 @@
  * two-phase flow as the galactic biome. A queued supplier builds CustomBiome, and the registry
  * injects it into the biome field. init then tags the biome, allows spawning there and adds it to
  * the icy generation list. Its builder settings, feature calls and creature spawn are identical to
- * the Mars rock biome's; only the rock block, the registry name and two override constants differ.
+ * the Mars rock biome's; only the rock block, the registry name and the client colour overrides
+ * differ. The two position-based tints follow repeating east-west bands along the z axis, fading
+ * into each other at the edges, instead of one flat colour.
  */
 package net.mcreator.abandonedgalaxy.world.biome;
 
@@ -47,6 +49,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Width in blocks of one colour band, measured along the z axis.
+		private static final int BAND_WIDTH = 24;
+		// Number of blocks at the end of each band that fade towards the next band's colour.
+		private static final int BLEND_WIDTH = 4;
+		// Repeating band palette; the first entry is the flat tint the biome always had near z = 0.
+		private static final int[] BAND_COLORS = {-13210, -3368602, -1122885, -5018822};
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.ICY).func_205412_a(-13159).func_205413_b(-13159)
@@ -65,19 +74,20 @@
 		}
 
 		/**
-		 * None of these three client-only overrides reads its argument, so each returns the same
-		 * constant for every position or temperature.
+		 * The two position-based client-only overrides colour the ground in bands along the z axis,
+		 * the second offset by half a band. The sky override still returns one constant for every
+		 * temperature.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13210;
+			return bandColor(pos.func_177952_p(), 0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13210;
+			return bandColor(pos.func_177952_p(), BAND_WIDTH / 2);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -85,5 +95,33 @@
 		public int func_76731_a(float currentTemperature) {
 			return -13159;
 		}
+
+		/**
+		 * Picks the palette colour for the band containing z + shift. The last BLEND_WIDTH blocks of
+		 * each band fade towards the next band, so the first block of every band shows its own colour
+		 * in full. Floor division keeps bands the same width on both sides of zero.
+		 */
+		private static int bandColor(int z, int shift) {
+			int shifted = z + shift;
+			int band = Math.floorDiv(shifted, BAND_WIDTH);
+			int offset = Math.floorMod(shifted, BAND_WIDTH);
+			int current = BAND_COLORS[Math.floorMod(band, BAND_COLORS.length)];
+			int edgeStart = BAND_WIDTH - BLEND_WIDTH;
+			if (offset < edgeStart)
+				return current;
+			int next = BAND_COLORS[Math.floorMod(band + 1, BAND_COLORS.length)];
+			return blend(current, next, offset - edgeStart + 1, BLEND_WIDTH + 1);
+		}
+
+		private static int blend(int from, int to, int step, int steps) {
+			int red = mix(from >> 16 & 255, to >> 16 & 255, step, steps);
+			int green = mix(from >> 8 & 255, to >> 8 & 255, step, steps);
+			int blue = mix(from & 255, to & 255, step, steps);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mix(int from, int to, int step, int steps) {
+			return from + (to - from) * step / steps;
+		}
 	}
 }
